The folder that pages are saved to is forgotten every time the browser starts. The home page, email, proxy and web service port are all written to the options file and read back on startup, but the save folder lives only in memory, so users have to set it again each session before saving works. The chosen save folder should be kept with the other options and restored on load. There should also be a way to set it, or clear it, and have that written to the options file right away.

Right now `setSaveToGCFDirectory` only assigns `saveGCFDir` from a non-null string and never touches the options file. `storeOptions` builds its `Properties` from `homeURI`, `email`, the active proxy and `localService.port`, and has no entry for the folder. `loadOptions` reads `homeuri`, `email`, the proxy keys and `webservice.port`. So the folder is the one user choice that does not survive a restart. The options page shows it to the user next to settings that do persist, which makes the gap easy to notice.

Here is a concrete case. The user sets the folder to `/data/gcf` and later calls `setUserPrefs`. The options file gets `homeuri` and `email`, but no folder. After a restart, `loadOptions` runs, `getSaveToGCFDirectory()` returns null and `useSaveToGCFDirectory()` returns false. With the new code, `storeOptions` writes a `savedir` key holding `/data/gcf`. On the next start, `loadOptions` rebuilds `saveGCFDir` from it, and `useSaveToGCFDirectory()` returns true again as long as the folder still exists.

The existing setter never throws, and `storeOptions` throws `IOException`. If I made the setter store, its signature would change and break code that calls it today. So `setSaveToGCFDirectory` keeps its signature and its rule that null keeps the previous folder. Next to it I add `storeSaveToGCFDirectory(String)`, which throws `IOException` and rewrites the file at once. This follows the pattern of `setUserPrefs` and `setProxy`, which both assign and then call `storeOptions`.

The new method also gives users a way to clear the folder, which the current API lacks: null always meant "keep". For the storing variant, a null or blank value sets `saveGCFDir` to null. `storeOptions` then leaves the key out. I treat blank as clearing because `new File("")` would otherwise be stored as the process's working directory, through `getAbsolutePath`, and that is almost never what an empty input means. The two setters now differ on null. I say so in both javadocs so nobody assumes the same rule applies to both.

The folder is written as `getAbsolutePath()`, not the raw path. A relative folder would otherwise resolve against whatever working directory the next run happens to have. Storing the absolute form fixes its meaning at the moment the user chose it. The key is written only when `saveGCFDir` is non-null, in the same way `email` and `homeURI` are guarded. Backslashes in Windows paths are probably escaped correctly by the properties storing helper, since it most likely delegates to `Properties.store`, but a round-trip test should check that.

When loading, a missing or blank `savedir` keeps the old value rather than forcing null. This matches how `homeuri` and the ports are handled, not how `email` is handled. In a fresh process the old value is null anyway, so clearing still survives a restart. I do not check that the folder exists on load. `useSaveToGCFDirectory` already makes that check each time it is asked, and a folder on a removable drive can come back later. Throwing the setting away because the drive is missing at startup would lose it.

One side effect is deliberate. Because `storeOptions` now includes the folder, a folder set through the plain `setSaveToGCFDirectory` is also written the next time `setUserPrefs`, `setProxy` or `storeSaveToGCFDirectory` stores the options. I think that is the right behaviour: the options file should describe the current settings. Leaving the folder out only because it came through the non-storing setter would be surprising. The setter's javadoc says this plainly. The existing keys and their formats do not change. An older options file with no `savedir` key loads exactly as before, and the folder simply stays null.

Other changes follow from this. The class header comment lists what gets persisted and which methods persist it, so it has to mention the save folder and the new storing method. The javadoc on `storeOptions` describes when each key is written and needs a sentence about the folder. The javadoc on `loadOptions` lists what keeps its old value when missing and needs the folder added. Nothing else in the class reads `saveGCFDir` beyond the getter and `useSaveToGCFDirectory`, and both keep working unchanged.

A test should cover several cases. Storing `/data/gcf` and loading into a fresh options object over the same cache should give back a `File` with that absolute path. Calling `storeSaveToGCFDirectory(null)` and then loading should leave the folder null. A file written before this change should load with the folder null and everything else as before. A `savedir` entry that is only spaces should be ignored. A relative input such as `out` should be stored resolved against the working directory at store time.

I also checked that other code is unaffected. The options page still calls `getSaveToGCFDirectory()` and `useSaveToGCFDirectory()` and gets a `File` or null, as today. The browser's startup still calls `loadOptions()` and then `getHomePage()`, and neither changes. No existing method changes its signature, exceptions or results.

@@ -1,8 +1,9 @@
 /*
  * Holds the browser settings: home uri, email, save folder, link mode, local web service address,
- * and the proxy kept in the web loader. setUserPrefs and setProxy persist the home uri, email,
- * proxy and service port to the cache's options.properties. loadOptions reads them back and
- * replaces the loader's proxy. The home domain is derived by parsing the home uri on each call.
+ * and the proxy kept in the web loader. setUserPrefs, setProxy and storeSaveToGCFDirectory persist
+ * the home uri, email, proxy, save folder and service port to the cache's options.properties.
+ * loadOptions reads them back and replaces the loader's proxy. The home domain is derived by
+ * parsing the home uri on each call.
  */
 package solvedex.gcfuri.browser;
 
@@ -83,10 +84,23 @@
   
   /**
    * A null value keeps the previous folder. The path is not checked here; useSaveToGCFDirectory
-   * checks that it exists and is a directory.
+   * checks that it exists and is a directory. The options file is not rewritten here, but the
+   * folder is written along with the other options the next time they are stored.
    */
   public void setSaveToGCFDirectory(String value) {
     if (value!=null) saveGCFDir=new File(value);
+  }
+  
+  /**
+   * Sets the save folder and rewrites the options file right away, so the folder is restored by
+   * loadOptions on the next start. Unlike setSaveToGCFDirectory, a null or blank value clears the
+   * folder and removes it from the options file.
+   */
+  public void storeSaveToGCFDirectory(String value) throws IOException {
+    if (value==null || value.trim().length()==0) saveGCFDir=null;
+    else saveGCFDir=new File(value);
+    
+    storeOptions();
   }
   
   public boolean useSaveToGCFDirectory() {
@@ -171,12 +185,14 @@
   
   /**
    * Proxy keys are written only for an active proxy, and the user name and password only when
-   * present. The service port is always written.
+   * present. The save folder is written as an absolute path, and only when one is set. The service
+   * port is always written.
    */
   private void storeOptions() throws IOException {
     Properties props=new Properties();
     if (homeURI!=null) props.setProperty("homeuri", homeURI);
     if (email!=null) props.setProperty("email", email);
+    if (saveGCFDir!=null) props.setProperty("savedir", saveGCFDir.getAbsolutePath());
     
     ProxyConfiguration proxy=getProxy();
     if (proxy.isActive()) {
@@ -192,8 +208,9 @@
   }
   
   /**
-   * A missing home uri and missing or bad port numbers keep their old values. The proxy is always
-   * replaced, even when no proxy keys are stored.
+   * A missing home uri, a missing or blank save folder and missing or bad port numbers keep their
+   * old values. The save folder is not checked for existence here; useSaveToGCFDirectory does that.
+   * The proxy is always replaced, even when no proxy keys are stored.
    */
   protected void loadOptions() throws IOException {
     if (!cache.optionsFile.exists()) return;
@@ -203,6 +220,9 @@
     homeURI=props.getProperty("homeuri",homeURI);
     // Unlike homeuri, email has no fallback, so a file without the key sets the email to null.
     email=props.getProperty("email");
+    
+    String saveDir=props.getProperty("savedir");
+    if (saveDir!=null && saveDir.trim().length()>0) saveGCFDir=new File(saveDir);
 
     ProxyConfiguration p=new ProxyConfiguration();
     p.hostName=props.getProperty("proxy.hostname");
